Choosing interest projects can list the same project twice. Each time projects come back from the add-project screen they are appended as-is, so a project that is already listed, or appears twice in one batch, shows up again and its id is sent twice when the customer is saved. Each project should appear once in the list and once in the submitted ids.

The RxBus subscriber in initView handles every AddProjectBean by calling adapterdata.addAll(projectListDataBean.getProjectList()). It then builds a new InterestProjectAdapter over that list. The comment above it admits that nothing filters duplicates. adapterdata is the only source for projectIds, and both the add-project branch and the submit branch join it with commas. So a repeated project is more than a cosmetic extra row. It goes to accountregister as a repeated id, and when the user deletes one copy through the clickType 1 callback, the other copy stays. The screen passes the current projectIds to AddProjectActivity, which probably uses them to exclude projects that are already chosen. I cannot rely on that, though, and it would not catch a duplicate inside a single posted batch or an event posted twice.

Here is an example. adapterdata holds projects with ids "3" and "5", and an event arrives carrying "5" and "7". Today the list becomes 3, 5, 5, 7, the view shows four rows, and submitting sends projectIds "3,5,5,7". With the fix the list becomes 3, 5, 7 and submitting sends "3,5,7". A second example is an event carrying "9" twice into an empty list. It gives two rows today and one row afterwards.

I want the filter at the point where items enter adapterdata, not at the two join loops. De-duplicating only while building projectIds would still leave the duplicate rows on screen. It would also make deleting one row appear to do nothing to the submitted ids. Filtering on entry keeps adapterdata in line with what the user sees and what is sent. Both join loops and the delete callback can stay as they are.

The filter loops over the incoming projects and adds each one only if no element of adapterdata already has the same id. Each accepted project is added to adapterdata before the next one is checked, so duplicates within one batch are caught as well. A small private helper does the id lookup with TextUtils.equals. The file already imports TextUtils, and that method treats two null ids as equal without throwing. The edge case is that two projects with a null id would collapse into one row, which seems right since such projects could not be told apart in projectIds anyway. getId() is joined straight into a String today, so comparing ids as strings matches how they are sent. The adapter is still rebuilt after every event, even when nothing new was added. That is harmless and keeps the delete callback wired to the current adapter. The comment above the subscription currently says duplicates show twice, so it must be rewritten.

A test should post the same AddProjectBean twice and check that the list has one row per distinct id and that submitting yields each id once. It should also post one bean containing a repeated id. It should then confirm that after deleting a row and posting that project again, the project comes back exactly once.

@@ -148,14 +148,18 @@
         //姓名输入过滤
         EditUtils.setEtFilter(nameedit, 10);
 
-        // Each AddProjectBean posted on RxBus appends its projects to adapterdata and then, on the
-        // main thread, builds a fresh adapter over that same list; nothing here filters
-        // duplicates, so a project posted twice shows twice.
+        // Each AddProjectBean posted on RxBus appends to adapterdata only the projects whose id is
+        // not listed yet, and then, on the main thread, builds a fresh adapter over that same
+        // list; a project posted twice, or twice within one event, shows once.
         mSubscribe = RxBus.getInstance().toObserverable(AddProjectBean.class).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<AddProjectBean>() {
             @Override
             public void call(AddProjectBean projectListDataBean) {
-                adapterdata.addAll(projectListDataBean.getProjectList());
+                for (ProjectListBean project : projectListDataBean.getProjectList()) {
+                    if (!hasProject(project.getId())) {
+                        adapterdata.add(project);
+                    }
+                }
                 interestProjectAdapter = new InterestProjectAdapter(AddCustomerActivity.this, adapterdata);
                 interestprojectlist.setAdapter(interestProjectAdapter);
                 interestProjectAdapter.setonChoose(new InterestProjectAdapter.OnCallBack() {
@@ -379,6 +383,20 @@
                 });
     }
 
+    /**
+     * 判断项目是否已在感兴趣列表中
+     *
+     * @param projectId 项目id
+     */
+    private boolean hasProject(String projectId) {
+        for (ProjectListBean bean : adapterdata) {
+            if (TextUtils.equals(bean.getId(), projectId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void releaseResource() {
         super.releaseResource();
